The home summary is fetched only once, while HomePresenter is being constructed. If that fetch fails, the error is handled but nothing can start the load again, so the user stays without a summary until a new presenter is built. Please let the owning screen call loadHome() on the presenter to run the whole load again, including the sign-in check. Repeated calls must not leave competing loads running. Logging out should also stop a summary fetch that is still in progress, which today carries on and can start follow-up work for a session that has ended.

The load logic sits entirely inside the init block of HomePresenter. It reads appPrefs.authToken, shows sign-in when the token is null or empty, and otherwise subscribes to customerRepository.getHomeFacade("summary", "nodes"). Success goes to showSummary and failure goes to handleError. Since init runs exactly once per instance, a failed fetch is final for that presenter. MainActivity creates its presenter with HomePresenter(this), and the only way to try again today is to construct another one, which also repeats injection and leaves the old instance with its own requests.

The second gap is in logOut. It calls userManager.logout() and then disposes subscription, but subscription is assigned only in showSummary, once a summary has arrived. The first fetch goes into disposables instead, and a comment says this is done so that logOut does not cancel it. I think that choice is wrong once the consequences are followed through. If the user logs out while the fetch is running, subscription is still null, so the dispose call does nothing. When a response with ON_BOARDING_COMPLETE then arrives, showSummary starts identifyUser and fetchHomeFacade for a session that has already been logged out.

Both gaps come from the same cause: the load has no entry point and no handle of its own. I therefore move the body of init into a public loadHome function and keep the running fetch in a new field, summaryRequest. The init block calls loadHome straight after injection, so construction still starts the load by itself and existing callers need no change. A separate retry method beside the init code would duplicate the token check and the subscription, and the two copies could drift apart.

Calling loadHome again while a fetch is running needs a rule. Ignoring the second call would save a request, but a caller who asks for a reload wants current data, and a stalled request would then block every retry. I prefer to dispose the earlier fetch and start a new one, so only the latest response reaches showSummary. This matters most for a status other than ON_BOARDING_COMPLETE, because each summary that arrives can cause a navigation, and two overlapping fetches could navigate twice. The dispose call comes before the token check, so an old fetch also stops when the reload ends at sign-in.

The follow-up request held in subscription deserves different treatment. Disposing it as soon as loadHome is called would throw away a session fetch that might succeed, even though the new summary fetch might then fail. I let it run until a newer summary arrives and dispose it at the start of showSummary. From there it is either replaced by a new follow-up or dropped because the new status leads to routing. Without that call, a second summary would overwrite the field, and logOut could no longer reach the older request. The cost is that both the old follow-up and the new fetch can report an error to handleError when the connection is down, which I accept.

Consider a stored token "abc" and a first fetch that fails. Under the present lines handleError runs and nothing else can happen on that instance. Under the new lines handleError runs just the same, and a later loadHome() finds the non-empty token, subscribes again and passes a successful result to showSummary. With an empty token "", the present code takes the else branch and calls showSignIn. The new check, isNullOrEmpty, gives the same result, and it also covers the null token that the elvis operator handles today.

One detail changes when the code leaves init. There, view is the non-null constructor parameter, while in a function it is the nullable property that showSummary already accesses with a safe call. I use view?.showSignIn() for that reason. BasePresenter receives the view through its constructor and probably stores it right there, so the call made during construction should still reach the view, but this has to be checked. The new field also has to be declared above init, because a property initializer placed below it would reset the value to null after the first load had stored it.

I still register each fetch in disposables, so whatever releases that collection also releases a reloaded fetch. Each reload leaves one finished or disposed entry in there, which is small and limited by how often somebody reloads. The schedulers and the error path stay as they are. Since loadHome may call showSignIn directly, it has to be called on the main thread, and its documentation should say so.

Tests should control getHomeFacade with a subject and replace the schedulers. The first case fails the initial fetch, calls loadHome and checks that the second response is processed. Another calls loadHome twice before any response and checks that the first source has lost its observer. For logout, the test calls logOut before the summary is emitted and then checks that identifyUser is never called. A final case keeps one follow-up running, reloads, and verifies that it survives until the new summary arrives and is disposed at that point.

The comments need care as well. The file header describes the load as something that only construction does and says that logOut disposes only the follow-up, and the remark about disposables states the opposite of the new logout behaviour. All of these have to describe the new rules. For callers, the visible differences are the additional loadHome function and the fact that logOut now also ends a summary fetch in progress, so a late response or error from that fetch no longer reaches the screen.

@@ -1,10 +1,12 @@
 /*
- * Drives the home summary screen. On construction it injects its dependencies; if a non-empty auth
- * token is stored, it fetches the home facade with summary and nodes, and otherwise asks the view
+ * Drives the home summary screen. On construction it injects its dependencies and calls loadHome,
+ * which can be called again to repeat the load. If a non-empty auth token is stored, loadHome
+ * fetches the home facade with summary and nodes, and otherwise asks the view
  * to show sign-in. A completed onboarding status leads to user identification followed by a
  * session-level home facade fetch. Any other status hands the summary and nodes to
- * HomeFacadeRouter for navigation. The follow-up request is kept in subscription so logOut can
- * dispose it after the session logout.
+ * HomeFacadeRouter for navigation. The summary fetch is kept in summaryRequest and the follow-up
+ * request in subscription: a new load replaces the former, a newer summary replaces the latter, and
+ * logOut disposes both after the session logout.
  */
 package app.home.summary
 
@@ -38,39 +40,57 @@
     @Inject lateinit var customerRepository: CustomerRepository
     @Inject lateinit var analyticsManager: AnalyticsTracker
 
+    // Both fields must stay above init, because init starts the first load and an initializer
+    // further down would reset the stored request to null.
+    private var summaryRequest: Disposable? = null
     private var subscription: Disposable? = null
 
     init {
         // Injection must run first, because the lateinit fields are read right after and reading
         // them uninjected throws.
         PlumeApplication.getInstance().appComponent.inject(this)
-        appPrefs.authToken?.apply {
-            if (isNotEmpty())
+        loadHome()
+    }
 
-                // Added to disposables rather than subscription, so logOut does not cancel this
-                // initial fetch.
-                disposables.add(customerRepository.getHomeFacade("summary", "nodes")
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribeOn(Schedulers.io())
-                  .subscribe(
-                    {
-                        showSummary(it.summary, it.nodes)
-                    },
-                    {
-                        handleError(it)
-                    }
-                  )
-                )
-            else view.showSignIn()
-        } ?: view.showSignIn()
+    /**
+     * Loads the home summary from the start, or shows sign-in when no auth token is stored. Runs
+     * once on construction and can be called again on the main thread, for example to retry after an
+     * error. A summary fetch that is still running is replaced.
+     */
+    fun loadHome() {
+        summaryRequest?.dispose()
+        if (appPrefs.authToken.isNullOrEmpty()) {
+            view?.showSignIn()
+            return
+        }
+
+        val request = customerRepository.getHomeFacade("summary", "nodes")
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeOn(Schedulers.io())
+          .subscribe(
+            {
+                showSummary(it.summary, it.nodes)
+            },
+            {
+                handleError(it)
+            }
+          )
+        // Kept in both places: disposables covers the presenter's requests as a whole, while
+        // summaryRequest lets loadHome and logOut dispose this fetch alone.
+        disposables.add(request)
+        summaryRequest = request
     }
 
     fun logOut() {
         userManager.logout()
+        summaryRequest?.dispose()
         subscription?.dispose()
     }
 
     private fun showSummary(response: SummaryResponse, nodes: List<Node>) {
+        // The follow-up of an earlier load may run until a newer summary arrives, so that a failed
+        // reload does not cost the session fetch.
+        subscription?.dispose()
         if (response.onboardingStatus == ON_BOARDING_COMPLETE) {
             subscription = analyticsManager
               .identifyUser()
